The index feed can append foot pages with different price settings, but the adapter keeps only one price flag for all foot rows. When a page arrives with a different setting, every earlier foot item adopts it the next time its row is bound, for example after scrolling away and back. The same goods can show a price on one pass and hide it on the next. Each appended page should keep the price setting it arrived with. Pages added without a setting should follow the most recent one, as they do today.

The adapter keeps foot items in a plain list, `mListFoot`, and one boolean, `isShowFootPrice`, for their price display. `addFoot(boolean, List)` overwrites that boolean and then appends the page. `onBindViewHolder` passes the current value of the boolean to every `HolderIndexFoot` it binds. The field's own comment admits the consequence: the latest flagged `addFoot` decides the price display of all foot items bound after it.

That is a real inconsistency, because RecyclerView rebinds rows long after they first appear. Say there are two bodies, and the feed gets `addFoot(true, ...)` with ten items and then `addFoot(false, ...)` with ten more. The item count is then 1 + 2 + 1 + 20 + 1 = 25. Foot rows sit at positions 4 to 23 and the more row at 24. Rows 4 to 13 were first bound with prices. After the second call the flag is false. If the user scrolls back up and those rows are recycled and bound again, they lose their prices. Rows that never left the screen keep them. The visible result depends on scroll history, not on the data.

The fix is to remember the flag per foot item rather than globally. I add a second list, `mListFootPrice`, of `Boolean`, with one entry for each entry of `mListFoot`, in the same order. Binding a foot row then reads the entry for that row instead of the shared field.

I considered keeping per-page ranges instead, such as a list of (start index, flag) pairs. That saves memory when pages are large, but a bind would have to search the ranges. `setData` and `addFoot` would also have to keep the boundaries right. Foot pages here are small; `addFoot` treats ten items as a full page. A parallel list indexed exactly like `mListFoot` is simpler, and it cannot drift as long as both lists change in the same places.

I also considered storing the flag on each `InfoIndexFoot`, the way body rows write `isShowBodyPrice` into their info with `setShowPrice`. That would need a setter on the foot info class. I would have to assume it exists, and I will not define it from here. It would also mutate objects the caller owns. The parallel list stays inside the adapter.

Today `addFoot(List)` carries no flag of its own, and its items simply bind with whatever `isShowFootPrice` holds. That behaviour must survive. The fragment appears to call the flagged overload for one load and the unflagged one for others. I keep `isShowFootPrice` as "the latest flag given". The unflagged overload records that value for every item it appends. The flagged overload still assigns the field before delegating, so its page records the new flag.

With these two rules the appending logic lives in one spot. Only `addFoot(List)` grows either list, and it grows both, so the flagged overload needs only a corrected comment.

Continuing the example: with the new lines, rows 4 to 13 record true and rows 14 to 23 record false. They keep those values however often they are rebound. If a third, unflagged call then appends five items, they record false, the latest flag. That matches what those rows would show today on their first bind. The item count becomes 30, and `setMoreMode` receives NONE because five is fewer than ten, exactly as before.

`setData` must clear the new list along with `mListFoot`. Otherwise the next page's items would read stale flags from a previous feed, and the two lists would fall out of step. I leave `isShowFootPrice` itself untouched there, as today. After a fresh `setData`, an unflagged first page still inherits the last flag given, which is the current behaviour. Its comment gains a mention of the recorded flags being emptied too.

For lookups I pull the position-to-index arithmetic out of `getFootInfo` into a small `getFootIndex` helper. Both `getFootInfo` and a new `getFootPrice` use it. The existing example stays in the comment: with three bodies, position 5 maps to foot index 0. The arithmetic is unchanged: position minus `typeHeadItemCount`, minus the body count, minus one for the title. This way the info and the flag for a row can never be read from different indexes.

`getFootPrice` returns a primitive boolean by unboxing the stored `Boolean`. No entry can be null, because `addFoot` only ever adds the primitive field, autoboxed.

The click path in `onFootClick` still goes through `getFootInfo(position)`, and its behaviour does not change. The `notifyItemChanged` for the foot title, `notifyItemRangeInserted` and the page-size rule in `addFoot` stay as they are. `isCanNeedFoot` and `isGrid` do not involve prices at all. Nothing public changes signature, so every call the fragment makes compiles and behaves as before. The only visible difference is that earlier foot rows keep their own price display after a later flagged page arrives.

A test should pin down three things. First, after `addFoot(true, a)` and `addFoot(false, b)`, binding any row of `a` passes true to the holder, even when it is bound after the second call, and rows of `b` get false. Second, an unflagged `addFoot(c)` afterwards passes false for `c`'s rows. Third, after `setData`, a new page neither throws nor reads flags from the old feed, and the two lists have equal size after any sequence of calls. An empty page should also add nothing to either list, and it should still set the more row to NONE.

@@ -63,8 +63,9 @@
      */
     private boolean isShowBodyPrice = true;
     /**
-     * A single flag covers every foot row, so the latest addFoot(boolean, List) call decides the
-     * price display of all foot items bound after it.
+     * The flag given to the latest addFoot(boolean, List) call. addFoot records it for every item
+     * of the page it appends, so pages added through addFoot(List) inherit it while pages already
+     * in the list keep the flag they were added with.
      */
     private boolean isShowFootPrice = true;
 
@@ -178,6 +179,11 @@
     private final ArrayList<InfoIndexBody> mListBody = new ArrayList<>();
     // foot列表
     private final ArrayList<InfoIndexFoot> mListFoot = new ArrayList<>();
+    /**
+     * Price display of each foot item, one entry per entry of mListFoot and in the same order.
+     * Both lists are only cleared together in setData and only grown together in addFoot.
+     */
+    private final ArrayList<Boolean> mListFootPrice = new ArrayList<>();
 
 
     /**
@@ -191,12 +197,14 @@
 
     // 设置
     public void setData(InfoIndex info) {
-        // The foot list is emptied too, so a new setData restarts foot paging; with null info only
-        // the head, foot title and more rows remain, and isShowBodyPrice keeps its earlier value.
+        // The foot list is emptied too, together with the price flags recorded for its items, so a
+        // new setData restarts foot paging; with null info only the head, foot title and more rows
+        // remain, and isShowBodyPrice keeps its earlier value.
         mListBanner.clear();
         mListButton.clear();
         mListBody.clear();
         mListFoot.clear();
+        mListFootPrice.clear();
 
         if (null != info) {
             isShowBodyPrice = info.getPrice_display();
@@ -213,7 +221,8 @@
 
     // 添加
     public void addFoot(boolean isShowPrice, List<InfoIndexFoot> list) {
-        // Set before appending so the inserted foot rows bind with the new flag.
+        // Set before appending so the new page records this flag; rows of earlier pages keep the
+        // flag recorded for them when they are bound again.
         isShowFootPrice = isShowPrice;
         addFoot(list);
         // 刷新foot的title
@@ -225,6 +234,11 @@
         // The items must be added before the count below is read, because getItemCount already
         // includes them.
         mListFoot.addAll(list);
+        // Each new item records the current foot price flag, so a page added without a flag of
+        // its own shows prices the way the latest flagged page does.
+        for (int i = 0; i < list.size(); i++) {
+            mListFootPrice.add(isShowFootPrice);
+        }
         // The new items stand before the more row, where it stood until now.
         notifyItemRangeInserted(getItemCount() - 1 - list.size(), list.size());
         // A page of fewer than 10 items, an empty one included, sets NONE; a page of 10 or more
@@ -304,7 +318,8 @@
                 ((HolderIndexFootTitle) holder).showTitle(mListFoot.isEmpty());
                 break;
             case FOOT:
-                ((HolderIndexFoot) holder).setInfo(isShowFootPrice, getFootInfo(position));
+                // Each foot row uses the flag recorded when its page was added.
+                ((HolderIndexFoot) holder).setInfo(getFootPrice(position), getFootInfo(position));
                 break;
             case MORE:
                 ((HolderListMore) holder).setData(moreMode);
@@ -418,10 +433,20 @@
 
     // 通过索引拿到foot的info
     private InfoIndexFoot getFootInfo(int position) {
+        return mListFoot.get(getFootIndex(position));
+    }
+
+    // 通过索引拿到foot的价格显示
+    private boolean getFootPrice(int position) {
+        // Same index as getFootInfo, since mListFootPrice grows in step with mListFoot.
+        return mListFootPrice.get(getFootIndex(position));
+    }
+
+    // 通过索引拿到foot列表中的下标
+    private int getFootIndex(int position) {
         // The first foot item comes after the head, all bodies and the title, so with 3 bodies
         // position 5 maps to foot index 0.
-        return mListFoot.get(position - typeHeadItemCount
-                - mListBody.size() - 1);
+        return position - typeHeadItemCount - mListBody.size() - 1;
     }
 
     public boolean isGrid(int position) {
